The message list and prescription view contracts each bundle callbacks for several different screens. Any screen that wants to be a prescription view has to implement list, details, add, family lookup and image upload handling, even if it shows only one of these. Message screens likewise have to take list, details, status and delete results. This forces empty stub methods and hides what each screen really handles. Split these two contracts into narrower views that a screen can implement alone. Existing screens and presenters must keep compiling and behaving exactly as they do now.

MessageContract groups the view callbacks for the message area into one nested interface per screen. That holds for the home, continue-sign and evaluation views, but not for MessageListView or PrescriptionView. MessageListView carries the paged list (setMessageList, setNoMoreMessage, getMessageCount), the detail of one system message (setMessageDetails, readSuccess) and the results of mutations (updateMessageStatusSuccess, deleteMessageSuccess). PrescriptionView carries listing, details, creation, the family lookup used while creating, and image upload.

The cause is plain: each interface covers a whole feature, not a single screen. Whatever implements it has to implement everything. AddPrescriptionActivity implements setPrescriptionList and setPrescriptionDetails even though adding a prescription has no list or detail pane. Those bodies are probably empty. SystemMessageDetailsActivity implements MessageListView, so a details screen is also on the hook for paging and the message count. Take a new screen that only lists prescriptions. Today it must write five methods: setPrescriptionList, setPrescriptionDetails, addPrescriptionSuccess, setFamilyInfo and uploadImageSuccess. Four of them would be dead. Once the contract is split, it implements PrescriptionListView and writes exactly one method.

The split follows the groups the method names already suggest. MessagePageView covers the list, the end-of-list signal and the count. MessageDetailsView covers one message and its read confirmation. MessageActionView covers the status update and delete results. For prescriptions, PrescriptionListView holds setPrescriptionList and PrescriptionDetailsView holds setPrescriptionDetails. AddPrescriptionView holds addPrescriptionSuccess, setFamilyInfo and uploadImageSuccess, because family info and the uploaded image URL only matter while a prescription is being created. Each narrow view extends BaseView on its own, so it is a complete view type by itself.

Compatibility is the main constraint. Other code refers to MessageContract.MessageListView and MessageContract.PrescriptionView by name. The presenters are bound to them through BaseMvpActivity's type parameters, and the activities declare them in implements clauses. So both names stay, as aggregates. MessageListView becomes an interface extending MessagePageView, MessageDetailsView and MessageActionView with no body of its own. PrescriptionView does the same with the three prescription views. Every method keeps its exact name, parameter type and return type, so every existing override still matches. A class that implements PrescriptionView today still owes the same five methods, no more and no fewer. The presenter bound is still satisfied by the same activities.

Java 8 default methods on the existing interfaces would be another way to drop the stubs. I reject it. Defaults would let a screen silently skip a callback it really does need, and the compiler would no longer point that out. It would also make the file depend on default-method support in the Android toolchain, which the file does not rely on anywhere now. A separate contract file per screen is also not the right move. This file is the message contract, and the narrow views belong next to the aggregates they make up. Renaming or moving the existing interfaces is out, because callers depend on those names.

One detail to check is diamond inheritance of BaseView. MessageListView now reaches BaseView through three paths. Java allows this for interfaces, and any abstract methods BaseView declares are still implemented once by the concrete class. Nothing that anything calls changes: instanceof checks against MessageListView or PrescriptionView give the same answers for the same objects. The activities additionally become instances of the narrow views, which is harmless.

The comments have to follow the methods. The note on deleteMessageSuccess still holds: it receives MessageBean.ItemsBean, the nested type of the bean that setMessageList receives. Both methods now sit in different narrow views but still belong to MessageListView. The same goes for the note on setPrescriptionList, which keeps taking a List of PrescriptionBean.ItemBean. The header comment says every nested interface extends BaseView and receives results one bean per method. That needs rewording, because the aggregates now reach BaseView only through the views they combine. The header should also say why the aggregates exist.

I deliberately do not narrow the presenters' type parameters here. MessagePresenterContract lives elsewhere and probably still expects the aggregates. Until a presenter is bound to a narrow view, a screen that implements only a narrow view cannot plug into the existing presenter. That is a follow-up, and the task does not claim it.

For verification, a compile-level check is enough. Test that a class implementing only PrescriptionListView compiles with just setPrescriptionList. Test the same for MessageDetailsView with only setMessageDetails and readSuccess. Also confirm that AddPrescriptionActivity, SystemMessageDetailsActivity and the other implementers compile unchanged. A small assertion that a PrescriptionView implementation is also an instance of PrescriptionListView, PrescriptionDetailsView and AddPrescriptionView pins down the aggregate relationship. A matching assertion should cover MessageListView.

@@ -1,7 +1,9 @@
 /*
  * Declares view callbacks for the message home, sign renewal, evaluation, message list and
- * prescription screens. Each nested interface extends BaseView and receives results one bean per
- * method.
+ * prescription screens. Each nested interface extends BaseView, directly or through the narrower
+ * views it combines, and receives results one bean per method. MessageListView and
+ * PrescriptionView are aggregates of narrower views, so a screen can declare only the callbacks it
+ * actually handles while existing screens keep implementing the full set.
  */
 package com.dw.chopstickshealth.iview;
 
@@ -42,18 +44,31 @@
         void evaluationSuccess();
     }
 
-    interface MessageListView extends BaseView {
+    /**
+     * Paged list of messages, the end-of-list signal and the message count.
+     */
+    interface MessagePageView extends BaseView {
         void setMessageList(MessageBean bean);
 
         void setNoMoreMessage();
 
         void getMessageCount(int count);
+    }
 
+    /**
+     * A single system message and the confirmation that it was read.
+     */
+    interface MessageDetailsView extends BaseView {
         void setMessageDetails(SystemMessageDetailsBean bean);
 
+        void readSuccess();
+    }
+
+    /**
+     * Results of changing a message's status or deleting it.
+     */
+    interface MessageActionView extends BaseView {
         void updateMessageStatusSuccess(boolean isSuccess);
-
-        void readSuccess();
 
         /**
          * Receives a MessageBean.ItemsBean, the nested type of the bean that setMessageList
@@ -62,19 +77,39 @@
         void deleteMessageSuccess(MessageBean.ItemsBean itemsBean);
     }
 
-    interface PrescriptionView extends BaseView {
+    /**
+     * Every message callback at once, kept for screens and presenters that depend on the full set.
+     */
+    interface MessageListView extends MessagePageView, MessageDetailsView, MessageActionView {
+    }
+
+    interface PrescriptionListView extends BaseView {
         /**
          * Receives the items directly as a List of PrescriptionBean.ItemBean instead of a
          * PrescriptionBean.
          */
         void setPrescriptionList(List<PrescriptionBean.ItemBean> bean);
+    }
 
+    interface PrescriptionDetailsView extends BaseView {
         void setPrescriptionDetails(PrescriptionDetailsBean bean);
+    }
 
+    /**
+     * Creating a prescription, including the family lookup and image upload it needs.
+     */
+    interface AddPrescriptionView extends BaseView {
         void addPrescriptionSuccess();
 
         void setFamilyInfo(FamilyBean.RowDataBean bean);
 
         void uploadImageSuccess(String imageUrl);
     }
+
+    /**
+     * Every prescription callback at once, kept for screens and presenters that depend on the full
+     * set.
+     */
+    interface PrescriptionView extends PrescriptionListView, PrescriptionDetailsView, AddPrescriptionView {
+    }
 }
